The payment password boxes always show a dot for every entered digit, and the host has no way to change that. Some screens want an eye toggle so the user can check what they typed before the sixth digit submits it. Hosts should be able to switch the boxes between dots and the real digits at any time, including while an entry is partly typed. Dots stay the default.

Today `showBoxes` redraws all six boxes from `mPassword`. A box whose index is below the entry length gets "●", and the rest are cleared. That is the only rendering, so a host that wants to reveal the typed digits can only reach into the boxes itself, and it cannot get at them. The password lives only in the private `mPassword`, and the boxes array is private too. The public surface is the price setter, the finish listener, `clearPassword` and the getters for the cancel image, the forget text and the keyboard. None of them touch how the boxes look.

I want a small switch on the view itself: a boolean kept next to `mPassword`, a public setter, and a matching getter so a toggle button can flip the current state. `showBoxes` already runs after every append, delete and clear, so it is the natural single place to branch. Filled boxes get either the dot or `String.valueOf(mPassword.charAt(i))`, and empty boxes stay "". I prefer this to exposing the boxes or the raw password. A getter for the password would hand the secret to any caller at any moment, while this keeps the entry private and changes only what is drawn. A second callback per keystroke would make every host repeat the same rendering logic.

The setter has to call `showBoxes` right away. Otherwise flipping the switch mid-entry would do nothing visible until the next key. Take three digits "123" typed with the switch off: the boxes read ●, ●, ●, "", "", "". After enabling it they read 1, 2, 3, "", "", "" without any further key press. Disabling it again brings back the three dots. Then a delete leaves "12" and shows ●, ● in dot mode or 1, 2 in digit mode. The field starts false, so a view that never calls the setter renders exactly as today, and the `PopEnterPassword` wiring (finish listener, cancel, forget, back key, price, clear) keeps working unchanged.

Edge cases: `clearPassword` empties the entry but leaves the switch as it is, which seems right for a user preference within one dialog, and it still leaves all six boxes blank either way. The finish callback still fires on the sixth digit regardless of mode, because the switch only affects drawing. The switch is not saved across view recreation. That matches the password itself, which is also not saved. The javadoc on `showBoxes` now says only "a dot", so I update it to mention the digit mode.

A test should check three things. First, the default still shows dots for a partial entry. Second, enabling the switch mid-entry turns the existing boxes into the matching digits at once. Third, typing more digits in digit mode shows each new digit in its own box. It should also confirm that `clearPassword` blanks every box in both modes, and that `inputFinish` still receives the full six-digit string with the switch on.

@@ -31,6 +31,10 @@
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * When true the boxes show the entered digits themselves instead of dots. Off by default.
+     */
+    private boolean mShowDigits;
     private ImageView mImgCancel;
     private TextView mTvForget;
     private TextView mTvPrice;
@@ -92,12 +96,31 @@
     }
 
     /**
-     * Each entered digit shows as a dot.
+     * Each entered digit shows as a dot, or as the digit itself while mShowDigits is set.
      */
     private void showBoxes() {
         for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+            if (i >= mPassword.length()) {
+                mBoxes[i].setText("");
+            } else if (mShowDigits) {
+                mBoxes[i].setText(String.valueOf(mPassword.charAt(i)));
+            } else {
+                mBoxes[i].setText("●");
+            }
         }
+    }
+
+    /**
+     * Switches the boxes between dots and plain digits. The boxes are redrawn at once, so digits
+     * already entered change too. The entry itself is untouched.
+     */
+    public void setShowDigits(boolean showDigits) {
+        mShowDigits = showDigits;
+        showBoxes();
+    }
+
+    public boolean isShowDigits() {
+        return mShowDigits;
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
